When a clip is playing on the palette page and the user taps the mask or eraser button, playback stops so the area can be painted. Tapping the selected button again returns to palette mode, but the clip stays stopped, so the user has to press play every time to see the result in motion. Please have playback that one of these buttons stopped start again on that return to palette mode. A clip that was not running must stay still, and leaving with Done or adjusting a palette value must not start playback, then or later.

Both button listeners open the same way: if getPlaying() is true they call setPlaying(false), and then they post a runnable that runs 100 ms later and toggles the edit mode. Nothing records that playback was running before the tap. When the runnable takes the else branch it calls setEditModel with EditModel_Palette and stops there. The information needed to put the clip back in motion is lost at the moment of pausing, and that is the whole cause of the awkwardness.

So I need one piece of state: whether a button press is the reason the clip stands still. A boolean in the manager is enough, set only inside the branch that actually pauses. I considered assigning it from getPlaying() on every tap, but that breaks the ordinary sequence. The second tap, the one that returns to palette mode, normally finds the clip already stopped and would overwrite true with false just before the value is needed. Setting it to true on a real pause and clearing it where it is consumed or dropped avoids that.

Take a clip that is playing when the mask button is tapped twice, with a pause for painting in between. Under the present lines the first tap gives setPlaying(false) and then mask mode; the second gives palette mode, and getPlaying() remains false. Under the new lines the first tap also sets mResumePlaying to true, and the second gives palette mode, clears the flag and calls setPlaying(true). If the clip was stopped before the first tap, the flag stays false and both versions end in palette mode with the clip still stopped.

Going from one tool to the other has to work too. With the clip playing, a tap on mask and then a tap on eraser finds the eraser unselected, so eraser mode is entered and the flag is simply carried along. Tapping the eraser again goes back to palette mode and starts the clip. This is why the flag belongs to the manager and not to each listener, and why the pause and the return each sit in one small method that both buttons share. Two copies of that bookkeeping could easily drift apart.

Two other paths reach palette mode and should not start anything. Done sets EditModel_Palette and then leaves the page, where a clip suddenly starting would be a surprise. A palette adjustment also forces palette mode, and there the user is in the middle of choosing a value, probably for the frame on screen. Both therefore drop the flag. Merely ignoring it would not do: a leftover true would start a clip on some later mask round trip that began with playback stopped.

Order and timing matter a little. On the return I set the mode first and start playback second, because the activity compares getEditModel() with 2 on the palette page, and it should probably find the mode settled by the time the clip moves. The restart happens inside the posted runnable, so it keeps the existing 100 ms delay. The user could press play within that gap, so I check getPlaying() again and call setPlaying(true) only if the clip is still stopped.

One case stays imperfect. If the user presses play and then pause by hand while in mask mode, the manager does not learn of it, and the clip starts on the return anyway. I accept that, since catching it would need a signal from the activity. I also still have to check whether the palette page can be left without Done; if it can, the flag would survive until the next visit and would need clearing there as well.

A test should pin down the round trip for each button with the clip playing, the same trip with the clip stopped, and the trip through mask, eraser and back. It should also go from mask mode through Done, and through a palette adjustment, and then make a fresh round trip with the clip stopped, asserting that setPlaying(true) is never called. Both buttons must still pause on tap exactly as they do now.

@@ -20,6 +20,29 @@
 public class PaletteViewsManager {
     private EditImageActivity mEditImageActivity = null;
     public PaletteBottomToolView mBottomToolView = null;
+    // True when the mask or eraser button stopped running playback, so that the return to palette
+    // mode can start it again.
+    private boolean mResumePlaying = false;
+
+    // Stops playback for mask or eraser editing and remembers that it was running.
+    private void pauseForMaskEditing() {
+        if(mEditImageActivity.getPlaying()) {
+            mEditImageActivity.setPlaying(false);
+            mResumePlaying = true;
+        }
+    }
+
+    // Returns to palette mode, then restarts playback if one of the buttons stopped it.
+    private void finishMaskEditing() {
+        mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Palette);
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            // Playback may have been started by hand since the tap.
+            if (mEditImageActivity.getPlaying() == false) {
+                mEditImageActivity.setPlaying(true);
+            }
+        }
+    }
 
     public PaletteViewsManager(EditImageActivity editImageActivity) {
         mEditImageActivity = editImageActivity;
@@ -32,6 +55,8 @@
                 // Restores palette mode before leaving, so the toolbar does not stay in mask or
                 // eraser mode on its next showing.
                 mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Palette);
+                // Leaving the page never restarts playback, now or on the next showing.
+                mResumePlaying = false;
                 mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
                 mEditImageActivity.mTordeRixView.setShowPaletteMaskView(false, 0);
                 mEditImageActivity.setPageType(EditImageActivity.EditPageTypeHomePage, EditImageActivity.PageShowType.pop, true);
@@ -41,19 +66,17 @@
             @Override
             public void onClick(View v) {
                 // Playback is stopped before any mode change.
-                if(mEditImageActivity.getPlaying()) {
-                    mEditImageActivity.setPlaying(false);
-                }
+                pauseForMaskEditing();
                 // The selection is read when the posted runnable runs 100 ms later, not at tap
                 // time. The button toggles: from unselected it enters mask mode, and from selected
-                // it returns to palette mode.
+                // it returns to palette mode and resumes the playback a button stopped.
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mBottomToolView.mMaskImageView.getSelected() == false) {
                             mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Mask);
                         } else {
-                            mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Palette);
+                            finishMaskEditing();
                         }
                     }
                 }, 100);
@@ -62,18 +85,16 @@
         mBottomToolView.mEraserImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEditImageActivity.getPlaying()) {
-                    mEditImageActivity.setPlaying(false);
-                }
+                pauseForMaskEditing();
                 // Same toggle as the mask button; from unselected it enters eraser mode, otherwise
-                // it returns to palette mode.
+                // it returns to palette mode and resumes the playback a button stopped.
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mBottomToolView.mEraserImageView.getSelected() == false) {
                             mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Eraser);
                         } else {
-                            mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Palette);
+                            finishMaskEditing();
                         }
                     }
                 }, 100);
@@ -97,6 +118,9 @@
                 // Any palette adjustment forces palette mode, which drops out of mask or eraser
                 // editing.
                 mBottomToolView.setEditModel(PaletteBottomToolView.EditModel_Palette);
+                // Playback stays stopped while values are being chosen, and a later mask or eraser
+                // round trip must not start it on the strength of this one.
+                mResumePlaying = false;
                 PaletteInfo paletteInfo = new PaletteInfo();
                 paletteInfo.dh = dh;
                 paletteInfo.ds = ds;
